The home screen tests judge a search only by how many rows are left. A search that keeps the wrong restaurants, or puts them in the wrong order, passes as long as the count is right. The only query is the start of a name, and a query with no match is never tried. The details screen is only ever opened from the full list. The tests should pin down which restaurants a search leaves and in what order, cover a match inside a name and no match at all, and show that a searched restaurant opens its own details.

The search part of listFiltersByNameIgnoringCaseAndRefreshes takes the first name, drops its last character, puts the rest in upper case and counts the names that contain it. It then types the query and waits until itemCount equals that count. After clearing the box it waits until itemCount equals all.size. Both waits compare numbers, so the test never looks at which restaurants are in the list.

Suppose the list holds "Green Bowl", "Blue Fig" and "Old Mill". The query is "GREEN BOW" and matching is 1. A broken filter that leaves only "Blue Fig" also gives an itemCount of 1, so the present wait is satisfied. If the wait compares names instead, it expects a list with just "Green Bowl", sees "Blue Fig" and is never satisfied.

The choice of query hides a second gap. "GREEN BOW" is the beginning of the name, so a filter that only accepts prefixes still finds "Green Bowl". The expected count, however, is computed with contains, so the test already states that the position inside the name does not matter. A query such as "reen bow" holds the filter to that rule: a prefix-only filter finds nothing, while the expected list still has "Green Bowl" in it.

The empty result is missing as well. I want a query that is certain to match nothing without hard-coding a word and hoping that no restaurant uses it. Joining all the names with the default separator does this. The assertion before the first search requires fewer matches than restaurants, and the first name always matches its own shortened form, so there are at least two names. The joined text is therefore longer than any single name, and no name can contain it.

The details test has a related weakness. It reads the first restaurant, clicks the first child of the list and checks the name on the details screen, always with the full list in place. A click handler that looks up the row position in the unfiltered list would pass. With a search active, the same handler would open the wrong restaurant, and that is the mistake a user would notice most. This case needs a test of its own.

For that test I need a restaurant that the search moves into row 0. I take the last one whose name does not occur in the first restaurant's name, ignoring case. In the example this is "Old Mill". After searching for it, row 0 should be "Old Mill". A lookup against the full list would open "Green Bowl" instead, and the wait on textView80 would never succeed. If the data has no such restaurant, last throws, which is better than a test that passes without proving anything.

Other names may contain the chosen one, so I do not assume that the search leaves a single row. The expected names come from the same matching rule as in the filter test, and the restaurant to open is the one behind the first of them. The first restaurant cannot be among them, because its name was checked not to contain the query.

Both filter cases and the details case need the same two steps: type a query, then wait for an exact result. I put them in one helper, searchFor, and the containment rule in another, matching. The wait keeps the itemCount comparison next to the name comparison, so the present check is not weakened. Names are enough for comparing lists. Comparing whole RestaurantItem objects would also depend on every field being equal after a reload, which is not what these tests are about.

One trap comes from polling. If two searches in a row should leave the same names, the wait for the second one is satisfied before the filter has even run. I therefore clear the box between queries and wait for the full list each time. The inside-of-a-name query could still match every restaurant if the first name is very short. The step would then prove little, but it would not fail wrongly, so I accept that.

Clicking a row right after a search needs more care than the present childCount check. RecyclerView keeps its old rows until the next layout pass, so the first child may still be the row from before the filter. Waiting for childCount above 0 does not help, since those old rows already satisfy it. The shared helper openFirstRow waits until hasPendingAdapterUpdates is false and a holder exists for adapter position 0, and then clicks that holder's itemView.

The rest of openFirstRow consists of the waits that the details test already makes: the destination is restaurantDetailsFragment, textView80 shows the restaurant's name, and circularImageView has a drawable. Moving them there means that the searched restaurant passes the same checks as the unfiltered one. The details test still fetches its own nav, because its later steps read the current destination.

The refresh step has the same count-only weakness, since it ends by comparing all.size with itemCount. I keep that assertion and also compare the names with the ones read at the start. This assumes that the test server returns the restaurants in the same order on every load. That is probably so, because the test already expects the same number to come back, but it is worth confirming on the first run.

The filter itself probably uses a containment check too, but that has to be checked by running the tests. If the inside query fails, the filter disagrees with the rule that the test has computed all along, and the filter should be looked at first. The comment at the top of the file should also say that searches are compared by name and order, and why the box is cleared between them, so that nobody later drops the clearing steps as redundant.

@@ -4,6 +4,9 @@
  * every test begins with loaded data. restaurants() reads the adapter's current list, and expected
  * values are derived from that list instead of being hard-coded. Tests act through clicks and text
  * changes and then poll with waitFor, because loading and navigation finish asynchronously.
+ * Searches are compared by name and order, not only by count, so a filter that keeps the wrong rows
+ * fails. The search box is cleared between two queries, because waitFor would return at once if both
+ * of them left the same rows.
  */
 package com.quarato.food.home
 
@@ -55,27 +58,59 @@
             scenario.onActivity { activity -> waitFor { activity.list().adapter?.itemCount ?: 0 > 0 } }
         }
 
+    private fun HomeActivity.names() = restaurants().map { it.name }
+
+    /** The names that contain [query] in any case, in list order: what a search for it must leave. */
+    private fun List<String?>.matching(query: String) =
+        filter { it?.lowercase()?.contains(query.lowercase()) == true }
+
+    /** Types [query] and waits until the list holds exactly the names in [expected], in that order. */
+    private fun HomeActivity.searchFor(query: String, expected: List<String?>) {
+        requireViewById<EditText>(R.id.edt_search).setText(query)
+        waitFor { list().adapter!!.itemCount == expected.size && names() == expected }
+    }
+
+    /**
+     * Clicks row 0 and waits until the details screen shows the name of [restaurant] and, once
+     * loaded, a drawable in its image.
+     */
+    private fun HomeActivity.openFirstRow(restaurant: RestaurantItem) {
+        // After a search the old rows stay in place until the next layout pass, so wait for that.
+        waitFor { !list().hasPendingAdapterUpdates() && list().findViewHolderForAdapterPosition(0) != null }
+        list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val nav = findNavController(R.id.fragment_container_view)
+        waitFor { nav.currentDestination?.id == R.id.restaurantDetailsFragment }
+        waitFor { findViewById<TextView>(R.id.textView80)?.text?.toString() == restaurant.name }
+        waitFor { requireViewById<ImageView>(R.id.circularImageView).drawable != null }
+    }
+
     @Test
     fun listFiltersByNameIgnoringCaseAndRefreshes() {
         launchWithList().onActivity { activity ->
-            val all = activity.restaurants().map { it.name }
+            val all = activity.names()
+            val first = all.first()!!
             // Part of a name, in another case.
-            val query = all.first()!!.dropLast(1).uppercase()
-            val matching = all.count { it?.lowercase()?.contains(query.lowercase()) == true }
-            assertTrue(matching < all.size)
+            val query = first.dropLast(1).uppercase()
+            assertTrue(all.matching(query).size < all.size)
+            activity.searchFor(query, all.matching(query))
+            // Clearing the query must bring back every restaurant, in the order it had.
+            activity.searchFor("", all)
 
-            val search = activity.requireViewById<EditText>(R.id.edt_search)
-            search.setText(query)
-            waitFor { activity.list().adapter!!.itemCount == matching }
-            // Clearing the query must bring back every restaurant.
-            search.setText("")
-            waitFor { activity.list().adapter!!.itemCount == all.size }
+            // A match may start anywhere in the name, not only at its beginning.
+            val inside = first.drop(1).dropLast(1).lowercase()
+            activity.searchFor(inside, all.matching(inside))
+            activity.searchFor("", all)
+
+            // All names joined are longer than any one of them, so nothing can match.
+            activity.searchFor(all.joinToString(), emptyList())
+            activity.searchFor("", all)
 
             // Pull to refresh: the indicator stays on until the reload has come back.
             val home = activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view)!!
                 .childFragmentManager.fragments.first() as HomeFragment
             pullToRefresh(activity.requireViewById(R.id.swipe_refresh_layout), home.binding.viewModel!!.obsRefreshing)
             assertEquals(all.size, activity.list().adapter!!.itemCount)
+            assertEquals(all, activity.names())
         }
     }
 
@@ -83,14 +118,9 @@
     fun restaurantOpensDetailsAndItsTiles() {
         launchWithList().onActivity { activity ->
             val restaurant = activity.restaurants().first()
-            // Row 0 is expected to be the restaurant read above. The details screen must show its
-            // name and, once loaded, a drawable in its image.
-            waitFor { activity.list().childCount > 0 }
-            activity.list().getChildAt(0).performClick()
+            // Row 0 is expected to be the restaurant read above.
+            activity.openFirstRow(restaurant)
             val nav = activity.findNavController(R.id.fragment_container_view)
-            waitFor { nav.currentDestination?.id == R.id.restaurantDetailsFragment }
-            waitFor { activity.findViewById<TextView>(R.id.textView80)?.text?.toString() == restaurant.name }
-            waitFor { activity.requireViewById<ImageView>(R.id.circularImageView).drawable != null }
 
             val tiles = activity.requireViewById<RecyclerView>(R.id.rv_rest_details_items)
             @Suppress("UNCHECKED_CAST")
@@ -122,6 +152,23 @@
     }
 
     @Test
+    fun searchedRestaurantOpensItsOwnDetails() {
+        launchWithList().onActivity { activity ->
+            val all = activity.restaurants()
+            val first = all.first().name
+            // A name that does not occur in the first restaurant's name, so that the search moves
+            // another restaurant into row 0.
+            val query = all.last { listOf(first).matching(it.name.orEmpty()).isEmpty() }.name!!
+            val expected = activity.names().matching(query)
+            val restaurant = all.first { it.name == expected.first() }
+
+            activity.searchFor(query, expected)
+            // A click looked up in the unfiltered list would open the first restaurant instead.
+            activity.openFirstRow(restaurant)
+        }
+    }
+
+    @Test
     fun loggedOutCartAsksToLogInFirstAndLoginOpensAuth() {
         launchWithList().onActivity { activity ->
             activity.requireViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_cart
